Toggling the theme switch in settings does not reliably give the intended fade swap or a single fresh screen. The old settings screen is finished and its fade is set up before the new one is started. Because of that order, the launch of the replacement probably falls back to the default animation. Also, if a second toggle arrives while the screen is already going away, it starts another settings screen and stores a different theme value. The theme switch should restart settings exactly once per change, with the fade applied to the whole swap.

For every type other than 0 to 3, the listener treats its target as the SettingsActivity. It writes the switch state as the theme_app boolean through the editor held in settings.target and calls apply(). It then restarts the activity in this order: finish(), then overridePendingTransition(fade_in, fade_out), then startActivity with an intent for the same class. SettingsActivity registers this listener on its toggleSwitch with type 4, so this branch handles the theme switch. The cases for types 0 to 3 only concern the contacts fragment and have nothing to do with this problem.

The first weakness is the order of the three calls. overridePendingTransition applies to the transition that the activity has just asked for, so it belongs immediately after the startActivity or finish call it should affect. Here it follows finish() but comes before startActivity(). The fade is attached to the finish, and the launch of the new instance that follows can pick its own default animation. The comment above the call says the placement is meant to make the swap fade, but the order only ensures that for the closing half. The usual pattern for restarting an activity is to start the replacement, finish the current one, and then override the transition once for the swap as a whole. I follow that pattern.

The second weakness is that nothing stops the restart from running twice. finish() does not remove the activity at once; the activity lingers through the transition and can still receive a toggle in that window, for example from a quick second tap. With the present lines that second callback writes the new value, calls finish() again (harmless), and calls startActivity again. Two fresh SettingsActivity instances then end up on the stack. The first may already have read the earlier theme value, while the stored preference now holds the later one.

Here is a concrete case. The switch goes from off to on, then back to off before the old screen is gone. Today the first call stores theme_app = true and launches instance B. The second call stores theme_app = false and launches instance C. The user is left with B and C stacked, and B may show a theme that no longer matches the stored value. With the fix, the first call stores true and launches B exactly once. The second call sees that the activity is finishing and returns, so theme_app stays true and B matches it. After a single toggle from on to off, both versions store false and restart once. The only difference is that the fade now covers the launch as well.

I use settingsActivity.isFinishing() as the guard instead of a boolean field on the listener. The activity already tracks whether finish() has been called on it, so I don't need a second source of truth. A field would also be wrong if the same listener instance ever outlived a restart. The check costs nothing and says exactly what I mean: this screen is already being replaced.

I also had to decide whether a late toggle should still store its value and only skip the restart. I decided against it. The replacement instance probably reads theme_app while it is being created, and that may already have happened by the time the late toggle arrives. If the late toggle still wrote its value, the visible screen could be themed one way while the stored preference says the other, and the mismatch would last until the next restart. Ignoring the late toggle completely keeps the stored value and the new screen consistent. The old screen's switch shows the extra flip, but that screen is leaving anyway. So the guard comes before the editor is touched, right after the cast.

What stays the same is visible in the branch itself. The preference key is still theme_app and the value is still the switch state. The write still goes through apply(), so the existing comment about the in-memory update being visible to the restarted activity remains true. The intent still targets settingsActivity.getClass(), and the fade resources are unchanged. The cast to SettingsActivity and the cast of settings.target to SharedPreferences.Editor also stay as they are, including the ClassCastException on a mismatched target that the field documentation describes. The fragment cases 0 to 3 are untouched, and the constructor and public fields keep their names, so the calls that pass the fragment with types 0 to 3 and the activity with type 4 still compile and behave as before.

Two comments become false and need rewording. The comment on overridePendingTransition claims the call directly follows finish() for the fade; it will now describe the start, then finish, then override order and why. The class header says any other type stores the state and restarts the activity; it should add that a toggle arriving after a restart has begun is ignored, since callers can now observe that.

One edge case is a toggle when the activity is not finishing but is already paused. isFinishing() returns false there, so the restart runs as before, which is the right behaviour for a single real change. Another is the first toggle of a fresh instance. It always passes the guard because nothing has called finish() yet, so a single toggle behaves exactly as today, apart from the fade order.

A test for this branch, for example a Robolectric test driving SettingsActivity, should pin down three things. After one toggle, exactly one new SettingsActivity intent is started and the old activity is finishing. After two toggles in a row on the same instance, still exactly one start intent is recorded and theme_app holds the value from the first toggle. The shadow activity's pending transition should record the fade_in and fade_out pair as the final override after finish().

@@ -3,7 +3,8 @@
  * switch shows listLayout and disables pull-to-refresh, and an unchecked one hides the list and
  * enables it, so refresh is offered only while the list is hidden. Any other type treats the
  * target as SettingsActivity, stores the switch state as the theme_app preference and restarts
- * that activity.
+ * that activity. A toggle that arrives once that activity is already finishing is ignored, so
+ * one change leads to exactly one restart and the stored value matches the restarted screen.
  */
 package app.deviceinfo;
 
@@ -72,17 +73,23 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                // A restart is already under way: a late toggle must neither launch a second
+                // instance nor store a value that the new instance may already have read.
+                if (settingsActivity.isFinishing()) {
+                    return;
+                }
                 // settings.target must hold a SharedPreferences.Editor. apply() updates the
                 // in-memory preferences at once and writes to disk in the background, so the
                 // restarted activity already reads the new value.
                 SharedPreferences.Editor editorBuilder = (SharedPreferences.Editor) settingsActivity.settings.target;
                 editorBuilder.putBoolean("theme_app", z);
                 editorBuilder.apply();
+                // The new instance is started before this one finishes, and the transition is
+                // overridden right after both calls so that the whole swap fades. Overriding it
+                // between finish() and startActivity() leaves the start on the default transition.
+                settingsActivity.startActivity(new Intent(settingsActivity, settingsActivity.getClass()));
                 settingsActivity.finish();
-                // This is called right after finish() so that the swap uses a fade instead of the
-                // default transition.
                 settingsActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                settingsActivity.startActivity(new Intent(settingsActivity, settingsActivity.getClass()));
                 return;
         }
     }
